The Markdown field table built for a job's UI data entity breaks whenever a text value contains a pipe or a line break. A multi-line property description ends the table at that row, and a pipe in a display name or dictionary item name shifts every later column. A root name with a line break also splits the heading. Text in table cells should stay inside its cell, with line breaks shown as line breaks within the cell. The heading and the bullet lines above the table should each stay on one line, so that the generated document stays readable.

The Markdown rendering inserts raw text in two places. The heading and bullets above the table use String.format with root.getName(), root.getId() and root.getDescription() as they are. Each table row is built by appendEntityMarkdown from "|%s|%s|%s|%s|%s|%s|%s|%s|\n" with the key, nullToEmpty of name, size, scale and description, the ESP type, the required flag and dictStr. dictStr in turn joins "%s:%s;" of each item's code and name. Nothing in this path looks at the characters inside those values.

That matters because a Markdown table row is one line, and its columns are split on pipes. Take a property whose description is "Order state" followed by a line break and "used by export". Today the row is written as "...|false||Order state", then a new line "used by export|". The second line does not start with a pipe and does not match the header, so the table stops there. Every later property prints as loose text, including the nested "lines.qty" style rows. A dictionary item (A, "Active | current") gives "A:Active | current;" in the dictionary column. That puts one cell too many in the row, so the description moves one column to the right. Descriptions written by hand are the most likely to be multi-line, so this is a real gap, not a corner case.

What I want is a way to put arbitrary text into one table cell. A null value becomes empty, as nullToEmpty does now. A pipe becomes "\|", which GitHub-flavoured Markdown treats as a literal pipe inside a cell. Every line break becomes "<br>", so a multi-line description still reads as several lines inside its cell instead of being flattened. Line breaks come in three spellings. I normalise "\r\n" first and then a lone "\r" to "\n", so a Windows-edited description yields one "<br>" per break and not two.

The heading and bullets are different. A "### " heading must be one line, and a bullet is easier to read when its value does not wrap into a paragraph. There I collapse each line break to a single space and leave pipes alone, because pipes mean nothing outside the table. This helper must keep today's handling of null. String.format prints "null" for a null description now. If I turned that into an empty string, that would be a second, unrequested change. So the single-line helper returns null for null, and "功能描述：null" still appears exactly as before.

I considered escaping the whole finished row string, or the whole StringBuilder, at the end. That cannot work, because the column separators are themselves pipes and the row terminator is a newline. Escaping has to happen per value, before the values are placed between separators. I also considered replacing line breaks with spaces in the cells too, which would be simpler. But "<br>" keeps the author's structure, and table renderers that support cells accept it. So cells get "<br>" and only the heading and bullets get spaces.

dictStr needs care for the same null reason. Today a null item name prints as "null" inside "A:null;". If I passed item parts through the null-to-empty cell helper, that text would change. So I split the helper in two. escapeCell takes a String and only rewrites pipes and line breaks. tableCell applies AccessUtil.nonToEmpty and then escapeCell. dictStr calls escapeCell on String.valueOf of the code and the name, which keeps "null" for a null part and escapes everything else. The dictStr result then goes into the row unchanged. Running it through tableCell again would turn an already escaped "\|" into "\\|", so I must not do that.

The key column is escaped for display only. The local key variable stays as it is and is still passed as the prefix to the recursive call. So nested keys such as "lines.qty" are built from the raw ids, and propKey and findElement see the same values as before. Ids rarely hold pipes, but escaping the displayed key costs nothing and keeps the row intact if one does. The ESP type column comes from an enum and the required column is a fixed "true" or "false", so neither needs escaping.

The helpers are static because dictStr is static and uses one of them. tableCell calls AccessUtil.nonToEmpty directly, as nullToEmpty already does. nullToEmpty itself stays in place. No import is needed, since only String.replace and String.valueOf are used. I also extend the file's leading comment and the dictStr comment so that they describe the escaping. Otherwise they would no longer describe all of the output.

Edge cases follow. A value that is only a line break becomes "<br>" in a cell and " " in a heading. A value with several pipes escapes each of them. The size and scale columns are probably numbers, and their text is unchanged, because digits contain neither pipes nor line breaks. Empty and null sizes still print as empty. One limitation remains. A value that already holds a backslash right before a pipe, written as "\|", becomes "\\|". I accept that, because the source data has no escaping convention to respect and handling it would mean guessing intent.

Nothing stored changes. uiEntityContent is still the raw file text, and only uiEntityContentMd differs, and only for values that contain pipes or line breaks, or for a root-level property with a null id, whose key cell goes from "null" to empty. For all other input the generated Markdown is identical, character for character. The header row, the alignment row, the order of rows and the cycle handling through path all stay as they are.

With the new lines, the description example above renders as "Order state<br>used by export" in its cell, and the rows after it stay in the table. The dictionary example renders as "A:Active \| current;", and the column count stays at eight. A root named "Sales" followed by a line break and "Order" gives the heading "### Sales Order" and the bullet "实体名称：Sales Order".

A test should pin down these cases. It should cover a multi-line description with "\r\n", "\r" and "\n" breaks, each giving exactly one "<br>". It should cover a name with a pipe escaped as "\|", a dictionary item whose name has a pipe, and a null item name still shown as "null". It should check that a null root description still prints "null" in the bullet and that a multi-line root name makes a one-line heading. It should also assert that nested keys are still built from raw ids, so that a child row keeps the "parent.child" form.

@@ -5,6 +5,8 @@
  * The root element then seeds a recursive walk that writes one row per property and descends into
  * collection and complex properties, resolving entity ids first in the combined list and then in
  * the context's entity map. Dictionary items come from the context's dictionary map.
+ * Text placed in table cells is escaped so that pipes and line breaks stay inside their cell, and
+ * the heading and bullet lines above the table are kept on one line each.
  */
 package com.drarenor.aiready.publish.service.processor;
 
@@ -110,10 +112,12 @@
             // not saved.
             Assert.notNull(root, "root element is null");
             StringBuilder sb = new StringBuilder();
-            sb.append(String.format("### %s\n", root.getName()));
-            sb.append(String.format("* 实体code：%s\n", root.getId()));
-            sb.append(String.format("* 实体名称：%s\n", root.getName()));
-            sb.append(String.format("* 功能描述：%s\n", root.getDescription()));
+            // Line breaks in these values would split the heading or the bullet, so they are
+            // turned into spaces; a null value still prints as "null".
+            sb.append(String.format("### %s\n", singleLine(root.getName())));
+            sb.append(String.format("* 实体code：%s\n", singleLine(root.getId())));
+            sb.append(String.format("* 实体名称：%s\n", singleLine(root.getName())));
+            sb.append(String.format("* 功能描述：%s\n", singleLine(root.getDescription())));
             sb.append("* 规格列表\n\n");
             sb.append("|字段name|字段显示名称|类型|长度|精度|是否必填|字典|描述|\n");
             // Eight columns; only length and precision are centred.
@@ -140,15 +144,18 @@
         if (CollectionUtil.isNotEmpty(element.getDynamicEntityProperties())) {
             for (DynamicEntityPropertyDto property : element.getDynamicEntityProperties()) {
                 String key = propKey(prefix, property.getId());
+                // Text cells are escaped so a pipe or line break cannot end the row or shift the
+                // columns; the key itself stays raw for use as the nested prefix below, and
+                // dictStr escapes its own item parts.
                 sb.append(String.format("|%s|%s|%s|%s|%s|%s|%s|%s|\n",
-                    key,
-                    nullToEmpty(property.getName()),
+                    tableCell(key),
+                    tableCell(property.getName()),
                     convertDataTypeToESP(property),
-                    nullToEmpty(property.getSize()),
-                    nullToEmpty(property.getScale()),
+                    tableCell(property.getSize()),
+                    tableCell(property.getScale()),
                     (Boolean.TRUE.equals(property.getRequired()) ? "true" : "false"),
                     dictStr(property, context),
-                   nullToEmpty(property.getDescription())));
+                   tableCell(property.getDescription())));
                 // Only collection or complex properties with an item entity type lead to nested
                 // rows; their key becomes the prefix for the nested rows.
                 if (null != property.getItemDataEntityType() && ("COLLECTION_PROPERTY".equalsIgnoreCase(property.getType()) || "COMPLEX_PROPERTY".equalsIgnoreCase(property.getType()))) {
@@ -171,6 +178,40 @@
     }
 
     /**
+     * Makes a value safe for one Markdown table cell: null becomes empty, and the rest is escaped
+     * as by escapeCell.
+     */
+    private static String tableCell(Object value) {
+        return escapeCell(AccessUtil.nonToEmpty(value));
+    }
+
+    /**
+     * Escapes each pipe as "\|" and turns each line break (\r\n, \r or \n) into "<br>", so the
+     * text stays inside its cell. For example "a|b", a line break and "c" give "a\|b<br>c".
+     */
+    private static String escapeCell(String text) {
+        return normalizeLineBreaks(text).replace("|", "\\|").replace("\n", "<br>");
+    }
+
+    /**
+     * Turns each line break into a single space for the heading and bullet lines. Null stays null
+     * so that String.format still prints it as "null".
+     */
+    private static String singleLine(Object value) {
+        if (null == value) {
+            return null;
+        }
+        return normalizeLineBreaks(String.valueOf(value)).replace('\n', ' ');
+    }
+
+    /**
+     * Rewrites \r\n and a lone \r as \n, so each line break counts once.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
      * Resolves an entity id, returning null when neither source knows it.
      */
     private EntityTypeElementDto findElement(String id, List<EntityTypeElementDto> elements, PublishContext context) {
@@ -199,7 +240,8 @@
 
     /**
      * Renders the dictionary column; it is empty when the property has no dictionary code, the
-     * code is not in the context's dictionary map, or the dictionary has no items.
+     * code is not in the context's dictionary map, or the dictionary has no items. Item codes and
+     * names are escaped for the table cell; a null code or name still prints as "null".
      */
     private static String dictStr(DynamicEntityPropertyDto property, PublishContext context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -208,7 +250,7 @@
             if (null != dictDto && null != dictDto.getItems()) {
                 for (DictItemDto item : dictDto.getItems()) {
                     // Items (A, Active) and (I, Inactive) produce "A:Active;I:Inactive;".
-                    stringBuilder.append(String.format("%s:%s;", item.getCode(), item.getName()));
+                    stringBuilder.append(String.format("%s:%s;", escapeCell(String.valueOf(item.getCode())), escapeCell(String.valueOf(item.getName()))));
                 }
             }
         }
